When a call-history row layout does not match what ChangeModeBinding expects, the resulting exception tells only part of the story. A layout lacking several views reports just the first, so the rest come to light one crash at a time. A view of the wrong type ends in a ClassCastException that names two classes but not the view. One failed bind should report every missing or wrongly typed view by its resource name, together with the actual and expected class for a wrong type. The type of the exception thrown and the existing missing-view message should stay as they are.

`bind` looks up eight views of a call-history row through the local function `find`. When `findViewById` returns null, `find` throws a NullPointerException with the resource name of that one ID, and the remaining lookups never run. That is fine for a single slip, but a layout that has drifted in several places has to be fixed and rerun once per view. Since `inflate` goes straight into `bind`, and `CallHistoryAdapter` builds its rows through `inflate`, each round means opening the history list again.

The second gap is the wrong type. `find` is generic in `T`, but `T` is erased, so nothing inside `find` checks the class of the view it returns. The cast happens where the result is assigned to the property. The resulting ClassCastException names the actual and the required class, but not the view. Three of the properties, `logo`, `callIcon` and `messageAction`, are all AppCompatImageView, so the message alone cannot tell them apart, and only the line number in the stack trace helps.

I want the search to carry on after a problem and the failure to come at the end. Each lookup therefore has to do one of two things: store the view or record what is wrong. A helper with a reified `T` that takes a `KMutableProperty0<T>` suits this well. The expected type comes from the property reference, so the type being checked cannot drift away from the declared one. Passing a `Class` object to each `find` call would also work, but it would repeat every type a second time.

For the report I considered one exception with a joined list of names. That would force a choice of exception type when a row has both a missing and a wrongly typed view, and it would change the message text. Instead I collect one exception per problem, throw the first, and attach the others with `addSuppressed`. The lookups keep their order, so the thrown exception has the same type as today, and a missing view keeps the text "Missing required view with ID: " followed by the resource name. The standard stack trace prints suppressed exceptions, so I see no need for a separate log call that would repeat the same facts.

Take a row without `call_history_account` and `call_history_call_icon`. Today the NullPointerException names only the resource ending in `:id/call_history_account`, and the icon goes unmentioned. With the new lines the same NullPointerException is thrown with the same message, and it carries a suppressed NullPointerException for `call_history_call_icon`. Now take a complete row in which `call_history_logo` is a MaterialTextView. Today the cast fails with the two class names only. Afterwards the ClassCastException says that the view with that ID is a MaterialTextView and that an AppCompatImageView is expected, with both classes given by their full names.

The text of the ClassCastException for a row view is the one message that changes for a caller. A root that is not a ConstraintLayout still fails at the cast at the start of `bind`, before any lookup, because without a usable root there is no binding to fill. A half-filled binding cannot escape either, since `bind` throws before it returns whenever the list of problems is not empty.

On the good path the added cost is a short empty list and eight property references per bind. A list normally recycles its rows, so `bind` probably runs for a modest number of them, and I accept that cost. The signatures of `inflate` and `bind` stay the same, so callers need no change. The comment on `bind` says that the first missing view is reported, which is no longer the whole truth, so it has to be rewritten.

A test should bind a row with two views missing and check the type and message of the thrown exception as well as its single suppressed one. A second case should use a wrongly typed view and look for the resource name and both class names. A third should put a wrongly typed view ahead of a missing one, which pins down that the ClassCastException is thrown and the NullPointerException is suppressed. A correct row should still return a binding with all eight properties set.

@@ -11,6 +11,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import com.torteren.call.dialer.contacts.R
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Views of two layouts that share one binding class: a row of the full call history (from
@@ -57,6 +58,27 @@
 
     companion object {
         /**
+         * Stores the view with the given id in target. A missing view, or one of another type, is
+         * added to problems instead, so that the search can go on to the next view.
+         */
+        private inline fun <reified T : View> View.findInto(
+            id: Int, target: KMutableProperty0<T>, problems: MutableList<RuntimeException>
+        ) {
+            when (val view = findViewById<View>(id)) {
+                null -> problems.add(
+                    NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+                )
+                is T -> target.set(view)
+                else -> problems.add(
+                    ClassCastException(
+                        "View with ID: " + resources.getResourceName(id) + " is " + view.javaClass.name +
+                            ", expected " + T::class.java.name
+                    )
+                )
+            }
+        }
+
+        /**
          * A call-history row, not attached to parent (the list adds it). The row's views lie in its
          * foreground (layout), which a swipe moves aside to show the delete option.
          */
@@ -64,21 +86,28 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ChangeModeBinding =
             bind(inflater.inflate(R.layout.item_call_history, parent, false))
 
-        /** A call-history row's views; the first missing one is reported by its resource name. */
+        /**
+         * A call-history row's views. Every missing or wrongly typed one is reported by its resource
+         * name: the first as the exception thrown, the others as its suppressed exceptions.
+         */
         @JvmStatic
         fun bind(root: View): ChangeModeBinding {
-            fun <T : View> find(id: Int): T = root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            return ChangeModeBinding(root as ConstraintLayout).apply {
-                listItemCallLog = find(R.id.layout)
-                logo = find(R.id.call_history_logo)
-                name = find(R.id.call_history_name)
-                numberTime = find(R.id.call_history_time)
-                numberLabelView = find(R.id.call_history_number_label)
-                accountView = find(R.id.call_history_account)
-                callIcon = find(R.id.call_history_call_icon)
-                messageAction = find(R.id.call_history_message_action)
+            val binding = ChangeModeBinding(root as ConstraintLayout)
+            val problems = mutableListOf<RuntimeException>()
+            root.findInto(R.id.layout, binding::listItemCallLog, problems)
+            root.findInto(R.id.call_history_logo, binding::logo, problems)
+            root.findInto(R.id.call_history_name, binding::name, problems)
+            root.findInto(R.id.call_history_time, binding::numberTime, problems)
+            root.findInto(R.id.call_history_number_label, binding::numberLabelView, problems)
+            root.findInto(R.id.call_history_account, binding::accountView, problems)
+            root.findInto(R.id.call_history_call_icon, binding::callIcon, problems)
+            root.findInto(R.id.call_history_message_action, binding::messageAction, problems)
+            if (problems.isNotEmpty()) {
+                val first = problems.removeAt(0)
+                problems.forEach { first.addSuppressed(it) }
+                throw first
             }
+            return binding
         }
     }
 }
